The patient details screen shows the patient's mobile number and the contact's mobile number as plain text, and nothing happens when they are tapped. To phone the patient, staff have to copy the number out by hand or retype it. Tapping either number should open the phone's dialer with that number filled in, without calling straight away. It should also be clear which numbers can be tapped. An empty number should do nothing. A device with no dialer should show a short message instead of failing.

Today `initView` sets `mobile_text` from `patient.getMobile()` and `contact_mobile_text` from `patient.getAgentMoble()`. Neither view has a click handler. Both fields are injected with `@ViewInject(id = ...)` and nothing more, while `left_text` gets its click through the annotation's `click = "titlleOnClick"` attribute. The screen exists so someone can look up a patient, and the phone numbers are the most likely thing they want to act on, so leaving them inert is a real gap.

I want to reuse the mechanism the class already relies on. Adding `click = "phoneOnClick"` to the two `@ViewInject` annotations lets the framework bind the listener, just as it does for `left_text`. The alternative the file also suggests is the anonymous `View.OnClickListener` that `initView` sets on `right_text`. That would mean two more inner classes doing nearly the same thing, so one public handler switching on `v.getId()` fits better. Its shape mirrors `titlleOnClick`. I keep it separate from `titlleOnClick` because that method is about the title bar and its name says so.

The handler should use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user can still check or cancel it. For the data I use `Uri.fromParts("tel", number, null)`, not string concatenation, because `fromParts` encodes characters such as spaces or `#` that would otherwise corrupt the URI. That needs a new import of `android.net.Uri`, which is part of the Android SDK the file already builds on.

The number comes from the bean, not from the view's text. `patient` is already the source of truth that `initView` reads, and a TextView's text is a CharSequence that could change later. I assume the two getters return `String`, since they go straight into `setText` alongside other string fields. That is probably so, but it should be confirmed against `PatientBean`.

Missing numbers need care. The bean can plainly hold nulls; `initView` already notes that a null gender is handled, and `initAdapter` checks for a null report list. A null, empty or blank number should not open a dialer with nothing in it. I add a small `hasNumber` check using `TextUtils.isEmpty` on the value and on its trimmed form. `TextUtils` needs its own import. The dial helper returns early when the check fails, and it passes the trimmed number on.

A device without a dialer, such as a tablet, would make `startActivity` throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. When it returns null, I show a short `Toast` in the same language as the screen's other texts ("当前设备无法拨打电话") and do not start anything. That adds an import of `android.widget.Toast`.

Discoverability matters too, or nobody will know the numbers react to taps. In `initView`, after the texts are set, I call a `markDialable` helper for each of the two views. It makes the view clickable only when the number is usable and underlines it through `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`, which needs `android.graphics.Paint`. Calling `setClickable(false)` after the framework has attached the listener is what lets an empty field ignore taps completely. I expect the injection to happen inside `setContentView`, which runs in `onCreate` before `initView`, so the ordering works. That is probably how this FinalActivity behaves, but it still has to be checked. Either way, the guard inside the dial helper keeps an empty number harmless.

Here is an example. A patient whose mobile is "138 0013 8000" shows that text today, and a tap does nothing. With the new lines, the field is underlined, and a tap builds an `ACTION_DIAL` intent whose data is `tel:138%200013%208000`. The dialer decodes that back to the digits with spaces. A contact mobile of null shows as empty, as before, and stays neither underlined nor clickable. A value of "   " passes through `setText` unchanged, `hasNumber` rejects it after trimming, and a tap does nothing.

Nothing else on the screen changes. The title handling, the edit action on `right_text`, the report grid and the Umeng page tracking in `onResume`/`onPause` stay untouched. `PatientActivity` still starts this activity with the same "patient" extra, and the existing test that checks which activity gets started from the list is unaffected. The extras this screen sends to `CreatePatientActivity` and `ShowImageActivity` stay the same.

The header comment at the top of the class lists what taps on this screen do: reports open in ShowImageActivity, and the left title text closes the screen. It would become incomplete, so I add a sentence about tapping the two phone numbers. The new handler gets a short doc comment explaining why it dials and does not call. There is also a comment on the `resolveActivity` check, since its reason is not obvious.

A test should pin down four cases. First, clicking `mobile_text` for a patient with a mobile number starts an intent whose action is `Intent.ACTION_DIAL` and whose data equals `Uri.fromParts("tel", number, null)`. Second, clicking `contact_mobile_text` uses the agent number, not the patient's own. Third, with a null or blank number, the view is not clickable and no activity starts. Fourth, when no activity resolves the dial intent, nothing starts. Under a Robolectric-style setup like the existing test probably uses, `resolveActivity` returns null unless a dialer is registered with the shadow package manager. The positive cases therefore need that registration, and the no-dialer case comes almost free.

I leave out alternatives such as a long-press to copy the number or a confirmation dialog before dialing. The dialer itself already acts as the confirmation step, and copying is a different feature. The change stays focused on one thing: making the two displayed numbers start a call through the system dialer.

@@ -3,16 +3,21 @@
  * check reports. initView fills the fields and turns the right title text into an edit action that
  * reopens CreatePatientActivity with the same bean. initAdapter copies the bean's reports into the
  * grid's list. Tapping a report that has a URL opens it in ShowImageActivity, and the left title
- * text closes the screen.
+ * text closes the screen. The patient's and the contact's mobile numbers are underlined when
+ * present, and tapping one opens the system dialer with that number filled in.
  */
 package com.norlemex.patient.app.activity.patient;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.norlemex.afinal.FinalActivity;
@@ -43,7 +48,7 @@
 	@ViewInject(id = R.id.gender_text)
 	TextView gender_text;
 
-	@ViewInject(id = R.id.mobile_text)
+	@ViewInject(id = R.id.mobile_text, click = "phoneOnClick")
 	TextView mobile_text;
 
 	@ViewInject(id = R.id.card_number_text)
@@ -52,7 +57,7 @@
 	@ViewInject(id = R.id.address_text)
 	TextView address_text;
 
-	@ViewInject(id = R.id.contact_mobile_text)
+	@ViewInject(id = R.id.contact_mobile_text, click = "phoneOnClick")
 	TextView contact_mobile_text;
 
 	@ViewInject(id = R.id.contact_type_text)
@@ -126,6 +131,10 @@
 		disease_text.setText(patient.getDiseaseName());
 		disease_des_text.setText(patient.getDiseaseDes());
 
+		// Only numbers that are actually present react to taps and are underlined as a hint.
+		markDialable(mobile_text, patient.getMobile());
+		markDialable(contact_mobile_text, patient.getAgentMoble());
+
 		// The right title text is hidden by default in this layout's use and is shown here as the
 		// edit button.
 		right_text.setVisibility(View.VISIBLE);
@@ -177,4 +186,44 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the tapped number filled in. The number is not called directly, so no
+	 * call permission is needed and the user can still change or cancel it.
+	 */
+	public void phoneOnClick(View v) {
+		switch (v.getId()) {
+		case R.id.mobile_text:
+			dialNumber(patient.getMobile());
+			break;
+		case R.id.contact_mobile_text:
+			dialNumber(patient.getAgentMoble());
+			break;
+		}
+	}
+
+	private void markDialable(TextView view, String number) {
+		boolean dialable = hasNumber(number);
+		view.setClickable(dialable);
+		if (dialable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private boolean hasNumber(String number) {
+		return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(number.trim());
+	}
+
+	private void dialNumber(String number) {
+		if (!hasNumber(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		// Tablets and some other devices have no dialer; starting the intent there would throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(PatientInfoActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 }
